The permission tests only cover one partly refused result under the expected request code. A request that the user dismisses comes back with empty arrays. Nothing checks that such an answer leaves the dialpad hidden, and an empty result could easily be read as "nothing refused". Nothing checks either that a result under a request code the activity never asked with is ignored, with no tab and no toast. Both inputs reach the activity in real use. The tests should pin down that neither one opens a tab or reports a denial it does not hold.

Today the file tests the permission flow in two places. The start test checks that a plain build records one request with code 214 for five permissions and adds no tab. The refusal test rebuilds the activity so that it asks again, marks index 2 as denied, and feeds the result back under 214. It expects the "Some Permission is Denied." toast and an empty `layoutToReplace`. Both tests use the happy request code and a results array as long as the permissions array, so only well-formed answers are ever fed in.

Android sends two other kinds of answer. If the user dismisses the request, or the request is interrupted, `onRequestPermissionsResult` arrives with empty `permissions` and `grantResults` arrays. A handler that loops over the results and shows the dialpad when it finds no denial would take that empty answer as full consent. Results can also arrive under a request code the activity did not use, for example from another component sharing the callback. Such a result should neither open a tab nor raise the denial toast. Neither case is pinned down, so a regression in either would pass the whole suite.

The refusal test already holds the setup both new cases need: a granted launch whose application then has `READ_CALL_LOG` denied, followed by a plain build that stops at the request. I don't want to copy those two lines and their explaining comment into three tests, so I move them into a private static helper that returns the activity waiting at the request. The comment about why the denial goes on the application of a granted launch moves with the lines into the helper's javadoc, and the refusal test calls the helper instead. Its checks stay as they are.

The literal 214 now appears in the start test and the refusal test, and the new test needs "some other code". Writing 215 bare would hide that it is chosen only to differ from 214. So I introduce a `PERMISSION_REQUEST` constant of 214 next to `SELECTED`, with a javadoc in the same style. I use it in the start test's assertion and in the refusal call, and the foreign code becomes `PERMISSION_REQUEST + 1`. The start test still asserts the same value, only through the name.

For the cancelled request I call `onRequestPermissionsResult(PERMISSION_REQUEST, new String[0], new int[0])`, idle, and assert that the fragment manager has nothing in `layoutToReplace`. I query the manager directly rather than calling `tab`, because `tab` throws a NullPointerException on an empty container. I deliberately assert nothing about a toast here. Whether a dismissed request should be reported as a denial is a product choice. The thing that must never happen is the dialpad opening on an empty answer.

For the foreign code I feed two results under `PERMISSION_REQUEST + 1`. The first grants everything, since a new int array is all zeros and 0 is `PERMISSION_GRANTED`, and must not open a tab. The second refuses everything, filled through `Arrays.fill` with `PERMISSION_DENIED`, and must not show the toast. Robolectric shares toast state within a test, and the granted launch inside the helper might show toasts of its own. So I read `ShadowToast.shownToastCount()` before the two calls and assert the count is unchanged afterwards, rather than asserting that no toast exists at all. `Arrays` and `ShadowToast` are already imported, so no new imports are needed.

Take the asked array of five permissions as an example. At present the only fed input is {0, 0, -1, 0, 0} under 214, which gives the toast and no tab. With the new cases, {} under 214 must give no tab. {0, 0, 0, 0, 0} under 215 must give no tab, and {-1, -1, -1, -1, -1} under 215 must leave the toast count where it was, for instance at whatever count was read before the calls. If the activity probably checks only that no entry is denied, the empty case would open the keypad, and the new test would catch exactly that.

I keep the existing refusal test's expectations unchanged: same index 2 refusal, same toast text, same empty container. None of the other tests touch the permission result, so they need no change. The header comment lists what the class covers, so I extend its sentence about the permission request to name the dismissed request and the foreign request code. Otherwise the header would no longer describe the file.

One edge I leave out is a results array shorter than the permissions array. The platform never delivers that, and testing it would fix behaviour nobody relies on. Another is a result arriving after the activity has finished. That belongs with lifecycle tests rather than with input handling.

Taken together, the changes are the named request code, the shared setup helper, the refusal test using both, two new tests for the empty and the foreign answers, and a header sentence. They all serve the one aim of checking that malformed or misdirected permission answers cannot open the dialpad or invent a denial.

@@ -3,7 +3,8 @@
  * tabs by icon and by a horizontal fling on the tab container, the exit dialog on back, the rate
  * prompt and the ad dialog. Each test starts from DeviceData.setUp plus one contact, and most then
  * launch through DeviceData.launchGranted, which ends on the dialpad tab, while a plain build
- * stops at the permission request. The tab helper reads which fragment class fills
+ * stops at the permission request. An empty permission result, as from a dismissed request, and a
+ * result under another request code must both leave the container empty. The tab helper reads which fragment class fills
  * layoutToReplace, so every tab assertion compares fragment classes, not views.
  */
 package com.syteto.pipcalleridbubble;
@@ -51,6 +52,11 @@
      */
     private static final int SELECTED = 0xFFFFB300;
 
+    /**
+     * Request code MainActivity uses when it asks for its permissions at start.
+     */
+    private static final int PERMISSION_REQUEST = 214;
+
     @Before
     public void setUp() {
         // Runs before every test; the contact added after it is the only data these tests put in
@@ -72,7 +78,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A plain build records one request with code 214 for five permissions and adds no tab
         // until the result arrives.
-        assertEquals(214, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace));
 
@@ -80,20 +86,55 @@
         assertEquals(KeypadFragment.class, tab(activity));
     }
 
+    /**
+     * Builds a MainActivity that stops at the permission request. The denial is set on the
+     * application of a granted launch so that the plain build asks for permissions again instead
+     * of going straight to a tab.
+     */
+    private static MainActivity askedAgain() {
+        shadowOf(DeviceData.launchGranted().getApplication()).denyPermissions(android.Manifest.permission.READ_CALL_LOG);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void refusedPermissionShowsToastAndNoTab() {
-        // The denial is set on the application of a granted launch so that the following plain
-        // build asks for permissions again instead of going straight to a tab.
-        shadowOf(DeviceData.launchGranted().getApplication()).denyPermissions(android.Manifest.permission.READ_CALL_LOG);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = askedAgain();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         // New int arrays hold 0, which is PERMISSION_GRANTED, so index 2 is the only refusal; that
         // single entry is enough for the toast and for leaving the container empty.
         results[2] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(214, asked, results);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, asked, results);
         DeviceData.idle();
         assertEquals("Some Permission is Denied.", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace));
+    }
+
+    @Test
+    public void dismissedPermissionRequestShowsNoTab() {
+        MainActivity activity = askedAgain();
+        // A dismissed or interrupted request comes back with empty arrays; having no refusal in
+        // them must not count as every permission granted.
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[0], new int[0]);
+        DeviceData.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace));
+    }
+
+    @Test
+    public void permissionResultUnderAnotherRequestCodeIsIgnored() {
+        MainActivity activity = askedAgain();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The launch inside askedAgain may already have shown toasts, so only the count after
+        // this point is compared.
+        int toasts = ShadowToast.shownToastCount();
+        // Everything granted under a code the activity never asked with must open no tab, and
+        // everything refused under it must show no denial toast.
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST + 1, asked, new int[asked.length]);
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST + 1, asked, refused);
+        DeviceData.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace));
     }
 
